The MPEG-TS packetizer only repeats PAT and PMT on a wall-clock timer (the PAT interval, one second by default). The timer has no relation to the video GOP. A receiver that joins the stream, or recovers after loss, at a keyframe often has to throw that keyframe away and wait up to a full GOP, because the program tables arrive some time later.

Add an opt-in stream property, `mpegtsPATOnKeyFrame`, that makes PAT/PMT appear directly before every video keyframe. The tables should start a fresh transport block. A companion minimum-spacing property, `mpegtsPATOnKeyFrameMinInterval` (milliseconds), should keep short-GOP or all-intra streams from carrying tables on every frame. Behaviour with both properties unset must stay exactly as it is today.

When `handleAMFPacket` is entered, it reads the clock into `nowTime`. It writes PAT and PMT through `writePATAndPMT` only when `lastPAT` is still -1 or more than `patInterval` milliseconds have passed. The check runs before the packet is looked at, so whatever packet happens to cross the interval (often an audio frame) carries the tables. Nothing ties them to a video random access point, even though the video path already marks keyframes with the random-access bit (0x40) in the adaptation field when `frameType == 1`.

For a decoder tuning in, the useful order is PAT, PMT, then an IDR picture. Here is an example with the present lines, `patInterval` at 1000 and a keyframe every 2000 ms of wall time. Tables go out at 0 ms. An audio packet at 1010 ms triggers the next tables, and the keyframe at 2000 ms goes out with no tables near it. The following tables come at around 2020 ms, just after that keyframe. A client that starts reading at the 2000 ms datagram sees a keyframe on a PID it cannot map yet, and must wait for the next keyframe at 4000 ms. With the new option on, the keyframe at 2000 ms is preceded by PAT and PMT in the same block. `lastPAT` becomes 2000, so the timed repeat restarts from there.

I prefer to fold the keyframe trigger into the existing PAT decision rather than calling `writePATAndPMT` again from inside the video branch. One decision point means one place sets `lastPAT`. It also means a keyframe that lands exactly when the timer fires gets the tables once, not twice. The decision needs to know whether the packet is a video keyframe before the `process` block parses anything. So I am adding a small helper that checks four things: the packet is type 9, it is at least two bytes, `FLVUtils.getFrameType` of the first byte is 1, and it is not an H.264 non-picture packet (codec 7 with a second byte other than 1). That last rule mirrors the video branch's own `codecId != 7 || secondByte == 1` test. An AVC sequence header, which is also flagged as a keyframe, therefore does not trigger tables, because no picture follows it.

Placing the tables right before the keyframe is not enough if they land mid-block. `allocatePacket` packs `mpegtsPacketsPerBlock` transport packets into one datagram. Without a flush, the tables could sit after several audio packets in a block that began earlier. So when the trigger is a keyframe, I call `flushBlock` first, and the tables open a fresh block. `flushBlock` goes through `sendBlock`, which reads the SSRC from the track. At this point in the method `transportTrack` can still be null on the very first packet, since it is looked up only after the PAT logic. I therefore flush only when `transportTrack` is non-null. On the first packet `block` is null anyway, so the flush would do nothing.

Streams with very short GOPs, or all-intra video, would get 376 extra bytes (two transport packets) on every frame. A second property, `mpegtsPATOnKeyFrameMinInterval`, sets a minimum spacing in milliseconds between keyframe-triggered tables. Its default of 0 means every keyframe qualifies. The keyframe trigger fires only when `lastPAT` is -1 or `nowTime - lastPAT` is at least this value. The timed trigger is unaffected by it, so the regular repeat still happens.

Both settings are read in the existing `inited` block next to `patInterval`, with `props.getPropertyBoolean` and `props.getPropertyInt`, and the current field values serve as defaults. The other property names in that block are stored in an encoded form that I leave alone. The new ones are plain string literals, because users have to type them in their stream properties.

Defaults matter. With `mpegtsPATOnKeyFrame` false, the keyframe flag is always false. The condition then reduces to the old `lastPAT == -1 || nowTime - lastPAT > patInterval`, no extra flush happens, and block boundaries, sequence numbers and `tsWritten` stay exactly as they are now. The option changes nothing in the PAT/PMT contents or the continuity counter handling inside `writePATAndPMT`. It only changes when that method is called.

There are some edge cases. A keyframe that arrives when the timer would fire anyway gets one set of tables, plus the flush, because the keyframe flag is also true. Audio-only streams never produce type 9 packets, so they behave as before. A non-H.264 video codec is judged only by its frame type, which matches how the video branch treats it. The flush carries the current packet's `timecode`, the same way `allocatePacket` already stamps a full block with the timecode of the packet that overflowed it.

A test should feed a sequence of audio packets, then an H.264 keyframe NALU packet, with the option on and `mpegtsPacketsPerBlock` at 7. It should check that the datagram before the keyframe is short and that the next one begins with PID 0 (PAT), then the PMT, then a video packet with the random-access bit set. A second case should send an AVC sequence header and confirm that it triggers nothing. A third should set the minimum interval to 500 and send keyframes 100 ms apart in wall time. Only the first of them should get tables, until the timed interval or the spacing allows another.

@@ -71,6 +71,10 @@
 	protected int audioStreamType = -1;
 	protected int videoStreamType = -1;
 	protected int nalUnitLen = 4;
+	// when true, PAT/PMT are also written (in a fresh block) right before each video keyframe
+	protected boolean mpegtsPATOnKeyFrame = false;
+	// minimum time in ms between keyframe triggered PAT/PMT writes (0 = every keyframe)
+	protected int mpegtsPATOnKeyFrameMinInterval = 0;
 
 	public RTPPacketizerMPEGTS()
 	{
@@ -146,6 +150,22 @@
 		return tsWritten;
 	}
 	
+	private final boolean isVideoKeyFrame(AMFPacket amfPacket)
+	{
+		if (amfPacket.getType() != 9 || amfPacket.getSize() < 2)
+			return false;
+
+		int firstByte = amfPacket.getFirstByte();
+		if (FLVUtils.getFrameType(firstByte) != 1)
+			return false;
+
+		// AVC sequence headers and end of sequence markers carry no picture
+		if (FLVUtils.getVideoCodec(firstByte) == 7 && amfPacket.getSecondByte() != 1)
+			return false;
+
+		return true;
+	}
+
 	private final long nextPCRTimecode()
 	{
 		long pcrTimecode = -1;
@@ -204,6 +224,8 @@
 					audioStreamID = (byte)(props.getPropertyInt(Base64.insert("", -49 - -48), audioStreamID)& 0xff);
 					audioStreamType = props.getPropertyInt(Base64.insert("", 31 * 29), audioStreamType);
 					patInterval = props.getPropertyInt(FileChunk.getChars(-28 - 2, ""), patInterval);
+					mpegtsPATOnKeyFrame = props.getPropertyBoolean("mpegtsPATOnKeyFrame", mpegtsPATOnKeyFrame);
+					mpegtsPATOnKeyFrameMinInterval = props.getPropertyInt("mpegtsPATOnKeyFrameMinInterval", mpegtsPATOnKeyFrameMinInterval);
 					if (mpegtsFlushEveryPacket)
 						WMSLoggerFactory.getLogger(RTPPacketizerMPEG4AAC.class).info(Base64.insert("", 119 + 125)+mpegtsFlushEveryPacket);
 				}
@@ -212,8 +234,17 @@
 		}
 
 		nowTime = System.currentTimeMillis();
-		if (lastPAT == -1 || nowTime - lastPAT > patInterval)
-		{
+		boolean keyFramePAT = false;
+		if (mpegtsPATOnKeyFrame && isVideoKeyFrame(amfPacket))
+		{
+			if (lastPAT == -1 || nowTime - lastPAT >= mpegtsPATOnKeyFrameMinInterval)
+				keyFramePAT = true;
+		}
+		if (lastPAT == -1 || nowTime - lastPAT > patInterval || keyFramePAT)
+		{
+			// start the keyframe in a fresh block so PAT/PMT lead the datagram
+			if (keyFramePAT && transportTrack != null)
+				flushBlock(outs, transportTrack, false, timecode);
 			lastPAT = nowTime;
 			tsWritten += writePATAndPMT(outs, stream, rtpTrack, timecode);
 		}
